A socket that wraps a native handle always says it is open. Its isOpen() returns true even after close() has gone through, after release() has dropped the handle, and for a socket built without a handle at all. Code that checks isOpen() before reading or sending, or that decides whether a registered socket is still usable, therefore gets a wrong answer and goes on to make native calls on a dead or null handle. isOpen() should report the real state. A close that the native layer rejects should leave the socket reported as open. Nothing else about reading, sending or closing should change.

Today `isOpen()` in this class is a plain `return true`. Most other operations are native calls that name the socket by the `numeroSocket` string, and the class keeps no other state. So the answer to "is this socket open?" never depends on anything that has happened to the object. A caller that creates the socket, closes it and asks again gets true both times.

There are three states the object can reach in which "open" is plainly wrong. The first is after `close()`, when `WDJNIHelper.execute(10, 80, ...)` has returned normally and the native side has released the socket. The second is after `release()`, which sets `numeroSocket` to null without any native call; its own comment says later calls pass a null handle. The third is a socket built with a null name, which has never had a handle. In all three the class still claims to be open.

This matters because of how the object is used elsewhere. The registry builds a `JniSocket` from a socket name and registers it under that name. Code that looks sockets up by name probably relies on `isOpen()` to tell a live entry from a stale one. With the constant true, that check can never work for native sockets.

The fix is to let the object know two things. Whether it still has a handle is already held in `numeroSocket`, so a null check covers both `release()` and the null-constructed case without new state. Whether the native close has succeeded is not recorded anywhere, so I need one boolean field, which I call `ferme` to match the French naming of `numeroSocket`. It starts false and becomes true right after the `execute` call in `close()` returns without throwing. `isOpen()` then becomes `numeroSocket != null && !ferme`.

I considered another way that the code suggests: have `close()` null out `numeroSocket` too, as `release()` does, and test only the handle. I reject it. It would change what later calls pass to the native layer after a close, from the real name to null. That alters behaviour the task does not ask to change. It would also merge two different situations, a closed socket and a released one, that a later reader may well want to keep apart. Keeping the handle and adding a separate flag changes only what `isOpen()` returns.

The flag is set inside the `try`, after the native call, so a close that raises `WDJNIException` leaves `ferme` false. The exception is still rethrown as an `IOException` with the same message, just as before. A failed close does not tell us the native socket is gone, so I keep reporting it as open. The caller can then see that and try again, rather than believing a socket has been released when it may not have been. I mark the field `volatile`. Socket objects are the kind one thread closes while another is blocked in `readBytes`, and a plain field could leave the reading thread seeing a stale value.

I deliberately do not turn this into a guard. `readBytes`, `sendObject`, `sendBinary`, `setModeAndTerminator` and a second `close()` keep calling the native layer exactly as today, whatever the flag says. Adding checks that throw before the native call would change which exception and message callers see, and the task only asks for an honest `isOpen()`. `waitForData`, `accept`, `getPort` and `getAddress` stay untouched.

Here are concrete cases. With `new JniSocket("3")` and no other call, `isOpen()` gives true before and after the change. If `close()` is then called and the native call returns normally, `isOpen()` gives true today and false with the new lines. If `release()` is called instead, `isOpen()` gives true today and false afterwards, because `numeroSocket` is null. With `new JniSocket(null)`, `isOpen()` gives true today and false afterwards. With `new JniSocket("3")` where the native close throws, `close()` throws an `IOException` carrying the native message in both versions. `isOpen()` then gives true in both, since `ferme` stays false.

There is one more order to think about: `release()` followed by `close()`. The close still passes a null handle to the native layer, as the `release()` comment already warns. If that returns normally, the flag is set. If it throws, it does not. Either way `isOpen()` is already false because of the null handle, so the result does not depend on what the native layer does with null. Calling `close()` twice on a live socket makes two native calls, as it does now. After the first successful one, `isOpen()` stays false whatever the second one does.

Beyond the code itself, the class Javadoc should say that `isOpen()` now follows `close()` and `release()`. The comment on `release()` should gain a sentence saying `isOpen()` reports false from then on. Its existing sentences stay true, because `release()` still only drops the handle. The `throws IOException` on `isOpen()` stays in place, since it comes from the interface.

A test should pin down the whole state table. A fresh socket with a name is open. A socket built with null is not open. After a successful close it is not open. After a close that throws it is still open and the exception still carries the native message. After release it is not open, and release followed by close is still not open. Because `WDJNIHelper` is called statically, the close cases probably need the helper stubbed or a test double in the JNI layer. I still have to check how other JNI-backed classes are tested here, so I can make `execute` return normally or throw on demand.

@@ -11,9 +11,13 @@
 /**
  * Every operation is a native call that names the socket by the numeroSocket string.
  * WDJNIException is rethrown as IOException with the same message.
+ * isOpen() reports false once close() has succeeded natively or release() has dropped the handle.
  */
 public class JniSocket implements TransportSocket {
    private String numeroSocket = null;
+   // Set once the native close has returned without error. Volatile because another thread may
+   // close the socket while a reader is blocked in readBytes.
+   private volatile boolean ferme = false;
 
    @Override
    public boolean waitForData(int timeout) throws IOException {
@@ -77,13 +81,18 @@
 
    @Override
    public boolean isOpen() throws IOException {
-      return true;
+      // A null handle was either never given or dropped by release(); either way nothing native
+      // can be reached through it any more.
+      return this.numeroSocket != null && !this.ferme;
    }
 
    @Override
    public void close() throws IOException {
       try {
          WDJNIHelper.execute(10, 80, this.numeroSocket);
+         // Only a close the native layer accepted marks the socket as closed; a failed close
+         // leaves the state as it was so the caller still sees it open and can retry.
+         this.ferme = true;
       } catch (WDJNIException e) {
          throw new IOException(e.getMessage());
       }
@@ -96,6 +105,7 @@
 
    /**
     * Only drops the handle and makes no native call. Calls made afterwards pass a null handle.
+    * isOpen() reports false from then on.
     */
    @Override
    public void release() {
